When an event is rejected because of its properties, the validation result only gives a text message about the first bad entry. A caller that wants to drop the oversized entries and keep the rest must parse that message, then validate again for each further one. The result should identify every property entry whose key or value is too long, with the existing messages unchanged.

`ValidationResult` carries only `isValid` and `reason`. When a property is too long, the loop in `validate` returns at the first bad entry, and the key is present only inside the message text. That is enough to log a rejection, but not to repair the event. A caller would have to cut the key out from between the quotes, which is fragile because a key may itself contain a quote. It would then have to validate again to learn about the next bad entry.

I add a set of keys, `oversizedPropertyKeys`, to the result. A single key would be smaller, but it would still force a caller to remove one entry and validate again for each bad one. A list of all the messages would not help either, since the caller needs the keys and not more text to parse. The set is filled by one filter over `eventProperties`, using the same two strict comparisons against `MAX_PROPERTY_KEY_LENGTH` and `MAX_PROPERTY_VALUE_LENGTH` as the loop, so an entry exactly at a limit is not included. The loop itself keeps its order and still chooses the reason.

Take an event with three properties in this order: `plan` with a short value, then `url` and `trace`, each with a value one character over `MAX_PROPERTY_VALUE_LENGTH`. At present the result names only `url`, in a reason ending with "for key 'url'", and `trace` goes unmentioned. With the new lines the reason is the same text, and `oversizedPropertyKeys` holds `url` and `trace`. The caller can remove both at once and keep `plan`. If an entry has both a long key and a long value, the reason is still about the key, and that key appears once in the set.

A failure of the entry count returns before the filter runs, so its set is empty: no particular entry is at fault there. This also means the extra pass never covers more than `MAX_PROPERTIES_COUNT` entries. A valid event pays for that short pass too, which I accept in exchange for simple code. I copy the keys with `toSet()` because the key view of the filtered map would keep the oversized values in memory for as long as the result lives.

Both the new constructor property and the new `failure` parameter default to an empty set, so existing calls that pass only a reason still compile. The client calls `validate(event)` and the existing tests read `isValid` and `reason`, and none of that changes meaning. The generated `toString` and `equals` of the data class do take the new property into account. Tests should pin down the `plan`, `url` and `trace` case, an empty set for a valid event at the limits, and an empty set for a failure of the entry count.

@@ -22,18 +22,29 @@
      *
      * @property isValid True when the event passes all validation rules.
      * @property reason  Non-null validation error message when [isValid] is false.
+     * @property oversizedPropertyKeys Keys of all eventProperties entries whose key or value is too
+     *   long, when that is why validation failed. Empty for a valid event and for every other
+     *   failure, including too many entries.
      */
     data class ValidationResult(
         val isValid: Boolean,
         val reason: String? = null,
+        val oversizedPropertyKeys: Set<String> = emptySet(),
     ) {
         companion object {
             fun success(): ValidationResult = ValidationResult(isValid = true)
 
             /**
              * Creates a failure [ValidationResult] with the given [reason].
+             *
+             * Pass [oversizedPropertyKeys] only when the length of single entries is at fault.
              */
-            fun failure(reason: String): ValidationResult = ValidationResult(isValid = false, reason = reason)
+            fun failure(reason: String, oversizedPropertyKeys: Set<String> = emptySet()): ValidationResult =
+                ValidationResult(
+                    isValid = false,
+                    reason = reason,
+                    oversizedPropertyKeys = oversizedPropertyKeys,
+                )
         }
     }
 
@@ -91,16 +102,28 @@
                     "eventProperties exceeds $MAX_PROPERTIES_COUNT entries: ${eventProperties.size}",
                 )
             }
+            // The loop below stops at the first bad entry, so the keys of all bad entries are
+            // collected here. toSet copies them, so the result does not hold on to the long values.
+            val oversizedKeys = eventProperties
+                .filter { (key, value) ->
+                    key.length > MAX_PROPERTY_KEY_LENGTH || value.length > MAX_PROPERTY_VALUE_LENGTH
+                }
+                .keys
+                .toSet()
             for ((key, value) in eventProperties) {
                 // The key is checked first, so an entry with both a long key and a long value
                 // reports the key.
                 if (key.length > MAX_PROPERTY_KEY_LENGTH) {
-                    return ValidationResult.failure("property key exceeds $MAX_PROPERTY_KEY_LENGTH chars: '$key'")
+                    return ValidationResult.failure(
+                        "property key exceeds $MAX_PROPERTY_KEY_LENGTH chars: '$key'",
+                        oversizedKeys,
+                    )
                 }
                 // The reason names the key but never includes the value text.
                 if (value.length > MAX_PROPERTY_VALUE_LENGTH) {
                     return ValidationResult.failure(
                         "property value exceeds $MAX_PROPERTY_VALUE_LENGTH chars for key '$key'",
+                        oversizedKeys,
                     )
                 }
             }
